When the confirmation entry differs from the first one, the screen closes at once, so one slip on the keypad sends the user back to the first step. When the server refuses the password, the screen stays open but the full entry is left in place, and the user must delete digits by hand to try again. Let the user retry here: empty the field after either failure, say how many tries remain after a mismatch, and return to the first step only on the third mismatch. Rotating the screen should not reset that count.

The mismatch branch of the input listener does two things today: it shows the toast 两次新密码输入不一致 and calls finish(). There is no middle ground between a correct confirmation and leaving the screen. On a custom keypad a mistyped digit is the likeliest cause of a mismatch, and the first entry is still held in the "pwd" extra, so nothing about the flow forces the user out. The comparison can simply run again on a fresh entry.

The server side has the opposite problem. The success callback shows info.message whatever the code is, and only code 0 posts the SecurityType event and finishes. For any other code nothing else happens, so the completed entry stays in the field. The listener fires on a finished input, which means the user probably has to backspace and retype a digit before anything is sent again. Nothing on the screen suggests that. Both failures come down to the same missing step, which is returning the screen to an empty, ready state.

For emptying the field I only want to rely on what this screen already does with PayEditText, which is add, remove and the finished callback. A dedicated clear method there might be neater, but it would spread the work into a shared view. Calling remove once per entered digit gives the same result. I record the length of the finished entry when the callback arrives, because the server's answer comes later, when the pwd argument is out of reach.

The removal should not run directly inside onInputFinished. That callback is probably invoked from within add, while the view is still handling the last digit, and shrinking its contents at that moment could upset whatever add does afterwards. Posting the loop to the view lets add return first. It costs nothing noticeable, and the server path can use the same helper even though it has no such nesting.

A user may press backspace while a reply is pending, so the field can hold fewer digits than the recorded length when the loop runs. The surplus remove calls then land on an empty field. That situation is not new: the backspace key at position 11 calls remove with no check on the contents, so anyone can already trigger it by hand. I therefore keep the loop plain instead of tracking the exact fill level.

I want a bound on retries, because someone who mistyped the first entry will never match it and needs a way back without guessing at the cause. Three mismatches seems a fair limit. The first two keep the screen open, and the third does exactly what a single one does now, toast and finish. The count covers the whole visit, so a server refusal in between does not reset it. I also store it in the instance state and read it back in onCreate before the layout is requested; otherwise a rotation would quietly hand out three new tries and the remaining number shown earlier would be wrong.

The toast disappears quickly, so the remaining tries go into the tv prompt, which normally shows R.string.ensure_pwd. That hint should give way once the user starts again, so the key handler restores the normal prompt. The order matters: the restore has to come before add, since the last digit may trigger a new mismatch whose hint must survive. The blank key at position 9 does nothing today and should leave the hint alone too, so I return early for it. That also lets the nested conditions around backspace flatten into one else-if, with digits still going to add and position 11 still going to remove.

Take a first entry of 135790 and a confirmation of 135791. Under the present lines equals returns false, the toast appears and the screen finishes. Under the new lines the toast appears, the count becomes 1, the prompt reads 请重新输入，还可重试2次 and the six digits are removed. Typing 135790 next restores the usual prompt on the first key and then sends the password. If 135791 is typed twice more instead, the second time shows 1 remaining and the third finishes.

For the server path, suppose the confirmation matches and the reply carries code 1. Today the message is shown and the six digits remain. Afterwards the message is shown and the field is emptied, with the prompt and the mismatch count untouched. A reply with code 0 still posts the event and finishes in that order. SetPayPswActivity starts this screen with the password under "pwd", and that contract does not move. Were the extra ever null, every entry would mismatch and the screen would close on the third instead of the first, which I accept because the normal caller supplies it.

A test should pin down that two mismatches leave the activity open with an empty field and that the third finishes it. It should also check that the count survives recreation, that a nonzero code empties the field without finishing, and that the blank key leaves the hint in place. PayEditText itself still has to be checked on a device, to confirm that repeated remove calls redraw cleanly. The comment at the top of the file and the one on the request both describe the outcome of a failure, so they need to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Confirmation step of setting a payment password: the user types the password again on the same
  * layout and keypad as SetPayPswActivity, and the result is compared with the "pwd" extra that
- * activity passed in. A match sends the password to the server through SetPayPasswordPost, and a
- * mismatch shows a message and finishes, returning to the first step. When the server replies with
- * code 0, a SecurityType event goes out over EventBus so the first step closes too, and then this
- * screen finishes.
+ * activity passed in. A match sends the password to the server through SetPayPasswordPost. A
+ * mismatch shows a message, empties the field and lets the user try again, until the third one
+ * finishes and returns to the first step. When the server replies with code 0, a SecurityType event
+ * goes out over EventBus so the first step closes too, and then this screen finishes. Any other code
+ * empties the field so the password can be entered again.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -33,7 +34,18 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
     /**
+     * The mismatch that reaches this number closes the screen.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private int mismatchCount = 0;
+    /**
+     * Length of the last finished entry, which is how many digits clearEntry has to take out.
+     */
+    private int enteredLength = 0;
+    /**
      * The server's message is always shown, but only code 0 counts as success and ends the flow.
+     * Any other code empties the field for another try.
      */
     private SetPayPasswordPost setPayPasswordPost = new SetPayPasswordPost(new AsyCallBack<Info>() {
         @Override
@@ -42,6 +54,8 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new SecurityType());
                 finish();
+            } else {
+                clearEntry();
             }
         }
     });
@@ -49,7 +63,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentViewAsy(R.layout.activity_set_paypsw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Empties the password field. Posted, so that the add() call that reported the finished entry
+     * returns before its digits are taken out.
+     */
+    private void clearEntry() {
+        payEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < enteredLength; i++) {
+                    payEditText.remove();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,20 +103,22 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                if (position < 11 && position != 9) {
+                if (position == 9) {
+                    return;
+                }
+                // Restored before add(), because the last digit may put a new retry hint here.
+                tv.setText(R.string.ensure_pwd);
+                if (position < 11) {
                     payEditText.add(value);
-                } else {
-                    if (position != 9) {
-                        if (position == 11) {
-                            payEditText.remove();
-                        }
-                    }
+                } else if (position == 11) {
+                    payEditText.remove();
                 }
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pwd) {
+                enteredLength = pwd.length();
                 // The extra is read each time so the comparison is always against the first entry;
                 // calling equals on the new value returns false if the extra is null.
                 String one = getIntent().getStringExtra("pwd");
@@ -87,7 +127,13 @@
                     setPayPasswordPost.execute();
                 } else {
                     ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        finish();
+                    } else {
+                        tv.setText("请重新输入，还可重试" + (MAX_MISMATCHES - mismatchCount) + "次");
+                        clearEntry();
+                    }
                 }
 
 
